The updater's directory getters only treat a truly empty string as unset. A patchDir or obbDir that holds only spaces, or a path with stray spaces around it, is passed on as a real directory. Blank values should read as unset, and real paths should come back trimmed.

Right now getUnzipPatchDir and getUnzipObbDir return null only when TextUtils.isEmpty is true, which means null or "". Any other string is returned exactly as stored. These values come from the JSON keys patchDir and obbDir or from setUnzipPatchDir and setUnzipObbDir, and nothing cleans them up. So a whitespace-only value passes the emptiness check.

That matters because of how callers use the getters. UpdaterManager picks the uncompressing patch or obb task with TextUtils.isEmpty(config.getUnzipPatchDir()) and TextUtils.isEmpty(config.getUnzipObbDir()). ObbTaskWithUncompress calls FileUtil.deleteDir(config.getUnzipObbDir()), and PatchTaskWithUncompress unzips into getUnzipPatchDir(). Take a value of "   ". Today the getter returns "   ", the uncompress path is chosen, and the task deletes and writes a relative directory literally named with spaces. With the fix the getter returns null, so the caller behaves as if no directory were configured. Take " /data/patch ". Today it comes back unchanged with the spaces, which is almost certainly not a real directory. With the fix it comes back as "/data/patch".

I want the normalisation to stay in the getters, in one private static helper shared by both, rather than in the setters. Gson fills the fields directly and never calls the setters, so setter-side cleaning would miss JSON input. Doing it in the getters also keeps the raw fields untouched, so toString and anything that reads the public fields directly still see what was configured. Callers already check only for null or empty, so a plain null for blank input fits them without any changes on their side.

Edge cases: null still gives null, "" still gives null, and a path with no surrounding whitespace comes back identical, so current well-formed configs behave the same. I also need to fix the comments that describe this as turning only an empty string into null: the class header, the getter docs and the setter note. A test should cover null, "", "   ", " /a/b " and "/a/b" for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the updater settings as plain fields. Gson maps the JSON keys patchDir and obbDir onto the
- * unzip directory fields. Most members are simple accessors. The two directory getters turn an
- * empty string into null, so callers need to check only for null. UpdateApiManager's constructor
+ * unzip directory fields. Most members are simple accessors. The two directory getters trim
+ * surrounding whitespace and turn an empty or blank string into null, so callers need to check
+ * only for null. UpdateApiManager's constructor
  * reads urls to decide whether to add its retrying interceptor.
  */
 package com.ixriza.sdk.component.updater.internal.model;
@@ -76,17 +77,26 @@
     }
 
     /**
-     * Both null and "" return null, so a configured empty string reads the same as an unset value.
+     * Null, "" and whitespace-only values return null, so a blank configured string reads the same
+     * as an unset value. Any other value is returned with surrounding whitespace trimmed.
      */
     public String getUnzipPatchDir() {
-        return TextUtils.isEmpty(unzipPatchDir)?null:unzipPatchDir;
-    }
-
-    /**
-     * Normalized the same way as the patch directory: an empty value returns null.
+        return normalizeDir(unzipPatchDir);
+    }
+
+    /**
+     * Normalized the same way as the patch directory: a blank value returns null.
      */
     public String getUnzipObbDir() {
-        return TextUtils.isEmpty(unzipObbDir)?null:unzipObbDir;
+        return normalizeDir(unzipObbDir);
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        return TextUtils.isEmpty(trimmed)?null:trimmed;
     }
 
     public String getGameVersion() {
@@ -126,8 +136,8 @@
     }
 
     /**
-     * Stores the value as given; an empty string is turned into null only when read through the
-     * getter.
+     * Stores the value as given; it is trimmed, and a blank string is turned into null, only when
+     * read through the getter.
      */
     public void setUnzipPatchDir(String unzipPatchDir) {
         this.unzipPatchDir = unzipPatchDir;
